On the unit card configuration menu, the indicators and sensors row has a blank subtitle when nothing is selected, so an empty choice looks like missing data. The row should say that none are selected, without claiming this while the configuration is still loading.

The indicators and sensors row builds its subtitle inline: it maps `selectedIndicatorTypes` to localized labels, appends the names of `selectedSensors`, and joins everything with a comma and a space. Joining an empty list gives an empty string, so a user who has deliberately picked nothing sees a title with nothing under it. That is indistinguishable from a value that failed to appear, and on a menu meant to summarize current choices, "nothing chosen" is a choice worth stating.

The simplest remedy would be `ifEmpty` on the joined string, but that has two drawbacks. It would also replace the text when the only selected sensor has an empty name, which is not the same as no selection. It would also announce "none" during loading, when the selection lists are probably still empty because the data has not arrived. So I test the list of labels rather than the joined text, and check `uiState.loading` before falling back. I compute the summary near the top of the composable, next to `context`, which it needs for the indicator labels, so the row itself only passes a finished string. For the wording I use `R.string.none`, which should already serve as the label for an empty choice elsewhere in this menu, so no new translation should be needed.

With no indicators, no sensors and `loading` false, the present expression yields an empty string; the new one yields the `R.string.none` text. With one indicator labelled "Speed" and one sensor named "Fuel", both give "Speed, Fuel", and this holds during loading too, because a non-empty list is checked first. With both lists empty and `loading` true, the subtitle stays empty and becomes the "none" text once loading ends with nothing selected.

The comment above the row says an empty selection gives an empty string, which stops being true, so the explanation moves to the new value. A UI test should pin down the three cases: a populated selection in indicator-then-sensor order, an empty one after loading, and an empty one during loading. The row's click behaviour is not touched.

@@ -39,6 +39,16 @@
 ) {
     // Used below to turn each selected indicator's labelRes into text for the indicators subtitle.
     val context = LocalContext.current
+
+    // Summary for the indicators row: localized indicator labels first, sensor names after. An
+    // empty selection reads as "none", except while loading, when it may not have arrived yet.
+    val selectedLabels = uiState.selectedIndicatorTypes.map { context.getString(it.labelRes) } +
+            uiState.selectedSensors.map { it.name }
+    val indicatorsAndSensorsSummary = when {
+        selectedLabels.isNotEmpty() -> selectedLabels.joinToString(", ")
+        uiState.loading -> ""
+        else -> stringResource(R.string.none)
+    }
 
     // Keyed on Unit, so ResetFilters is sent once each time this composable enters composition,
     // not on every recomposition caused by uiState changes.
@@ -98,15 +108,12 @@
                 }
             )
 
-            // In the row below, indicator labels come first and sensor names after, joined with ",
-            // ". With nothing selected the list is empty and the subtitle is an empty string.
             AppSpacerVertical(height = Dimens.gapLarge)
 
-            // Selected indicators (localized) followed by selected sensor names
+            // Selected indicators and sensors, or "none" when nothing is selected
             AppSelectionButton(
                 text = stringResource(R.string.indicators_and_sensors),
-                subtitle = (uiState.selectedIndicatorTypes.map { context.getString(it.labelRes) } +
-                        uiState.selectedSensors.map { it.name }).joinToString(", "),
+                subtitle = indicatorsAndSensorsSummary,
                 onClick = {
                     navController.navigate("screen_indicator_and_sensor_type_selection")
                 }
